Cached constructors, fields and methods are found by class name only. When two class loaders each define a class with the same name, both classes end up on the same cache entry, and the one looked up second gets a member that belongs to the other. The same mix-up happens when only a parameter type differs by loader. Each lookup should return a member resolved for the exact class and parameter types passed in. The text returned by fieldKey and methodKey may change, but equal arguments must keep giving equal keys while the process runs. Existing signatures and the public maps stay as they are.

The key is what decides whether two lookups are the same lookup, and today it is made of names alone. fieldKey returns clazz.getName(), a separator and the field name. methodKey starts with clazz.getName() as well, and each parameter contributes only cl.getName(). A class name is unique within one loader, but not within a process, so the key says less than the Class argument it is built from.

Take a class com.example.Foo defined by two loaders, and getMethod called with the name "run" and no parameters for each of them. Under the present lines both calls build com.example.Foo, the separator, run and java.lang.Void. The strings are equal, so the second call finds what the first one stored and probably returns it as a plain hit. That Method belongs to the first Foo. Invoking it on an instance of the second Foo fails, because the instance is not of the declaring class.

The static cases are worse, because nothing fails. A static field looked up for the second Foo by way of fieldKey comes back as the first Foo's Field, and reading or writing it touches the wrong copy without any exception. A constructor taken from the shared entry builds an object of the wrong Foo, which only shows up later as a cast error somewhere else. The outcome also depends on which class is looked up first, so it is hard to reproduce.

Parameters have the same gap. With one receiver class and two overloads whose parameter types are both called com.example.Arg but come from different loaders, methodKey yields one string for two signatures. Fixing only the leading class name would leave that case broken, so the same treatment has to apply to every type that goes into a key.

What the key needs is something that stands for the Class object itself. I give each Class a number the first time it appears in a key and write the type as its name, an '@' and that number. Class is final and compares by identity, so a map from Class to Long does exactly this. With nothing numbered before, the two Foo lookups above become com.example.Foo@1 and com.example.Foo@2, each followed by the separator, run and java.lang.Void. A repeated call with the first Foo finds number 1 again and builds the same string as before.

System.identityHashCode looks like a shorter route, but it is not unique: two live classes may share a value, and that would bring the same fault back in a rarer form. A counter that only goes up has no such overlap, and a number is never handed out again after its class is gone. A long leaves no practical worry about running out.

Another option is to keep the keys and check a hit by comparing its declaring class with the requested one. That does not hold up. An inherited member may legitimately be declared by a superclass, so inequality is no proof of a wrong hit. Two same-named classes may also share a base class and differ only in whether they override the method, so an assignability check would accept a wrong answer. Making the key right avoids having to judge the result at all.

I also leave the public maps as Map<String, Field> and so on, rather than nesting them per class or introducing a key object. They are public and mutable, and fieldKey and methodKey are public too, so other code could in principle use them together. Keeping String keys means such code still compiles and still finds the entries, because both sides go through the same key methods. The fallback code that I know of calls only getConstructor, getField and getMethod and assigns the result, so it needs no change. Anything that assembles a key by hand from class names would stop matching; that is unlikely, but worth a search.

The table of numbers holds its classes weakly, so the table on its own does not keep a class loaded. The caches are a different matter: a stored member refers strongly to its declaring class. That is already true of the entry that wins today. Afterwards, each same-named class can have an entry of its own, so somewhat more may be retained when many loaders come and go. That is the price of correct answers, and evicting entries for discarded loaders is a separate question.

For threading, the lookup and the assignment of a number happen together under the lock of classIds, so two threads that meet a new class at once cannot give it two numbers. getMethod builds its key before it enters the synchronized block on methodCache, so there the two locks are not nested. The extra cost per lookup is one short lock and one map read for each type in the key. The table and counter are declared ahead of the static initializer, so they are ready before it runs.

The numbers also settle a smaller ambiguity. methodKey puts no separator between the member name and the first parameter, so getA with a parameter b.C and get with a parameter Ab.C both contain getAb.C today. Since b.C and Ab.C are different classes, their numbers differ and the keys part. The marker for no parameters stays the plain java.lang.Void name, so null and empty parameter arrays still lead to the same key.

A test should define one small class through two separate loaders and look up a constructor, a field and a method on each, asserting that the declaring class is the one passed in, in both orders. It should also check that two same-named parameter types give different method keys, that repeated calls with the same arguments give equal keys, and that null and empty parameters still agree. The comments that describe keys as built from names have to change too, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Caches constructors, fields and methods under string keys built from the class name, member name
- * and parameter type names, and resolves misses through ReflectHelper. Each lookup reads its map
+ * Caches constructors, fields and methods under string keys built from the class, the member name
+ * and the parameter types, and resolves misses through ReflectHelper. A type enters a key as its
+ * name plus a number that belongs to that Class object alone, so classes that share a name but come
+ * from different class loaders never share an entry. Each lookup reads its map
  * under that map's lock and makes a hit accessible. On a miss it resolves outside the lock and
  * stores only non-null results, so a member that cannot be found is looked up again on every call.
  * Failures are logged and become a null return rather than an exception, and the static
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.download.core.StringHelper;
 
@@ -31,6 +34,15 @@
     public static Map<String, Constructor> constructorCache = new HashMap<>();
 
     public static Map<String, Class> classCache = new HashMap<>();
+
+    /**
+     * The number each Class object carries in cache keys. Numbers are handed out on first use and
+     * never reused, so a key cannot come to mean another class after its own class is unloaded.
+     * The map holds its classes weakly and does not keep them loaded by itself. Access both the
+     * map and the counter only while synchronized on the map.
+     */
+    private static final Map<Class<?>, Long> classIds = new WeakHashMap<>();
+    private static long nextClassId = 1;
 
     static {
         try {
@@ -104,7 +116,8 @@
     }
 
     public static Method getMethod(Class<?> clazz, String name, Class<?>... params) {
-        // Overloads get separate entries because parameter type names are part of the key.
+        // Overloads get separate entries because the parameter types are part of the key, even
+        // when two of those types have the same name.
         String key = methodKey(clazz, name, params);
         Method result;
         synchronized (methodCache) {
@@ -130,18 +143,44 @@
         return result;
     }
 
+    /**
+     * Builds the type key of the class, a separator and the field name. The result is stable only
+     * within the running process, so it must not be stored.
+     */
     public static String fieldKey(Class<?> clazz, String name) {
-        return clazz.getName() + StringHelper.getString("") + name;
+        return typeKey(clazz) + StringHelper.getString("") + name;
     }
 
     /**
-     * Builds the class name, a separator, the name, then either Void's class name when there are
-     * no parameters or each parameter type name followed by the separator. For example,
-     * getMethod(Foo.class, "run") keys as Foo's name + separator + "run" + "java.lang.Void".
+     * Names one exact Class object: its class name, '@' and its number. The name alone is not
+     * enough, because every class loader can define its own class under the same name.
+     */
+    private static String typeKey(Class<?> type) {
+        return type.getName() + '@' + classId(type);
+    }
+
+    private static long classId(Class<?> type) {
+        // The get and the put share one lock so that a class never receives two numbers.
+        synchronized (classIds) {
+            Long id = classIds.get(type);
+            if (id == null) {
+                id = nextClassId++;
+                classIds.put(type, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Builds the type key of the class, a separator, the name, then either Void's plain class name
+     * when there are no parameters or the type key of each parameter followed by the separator.
+     * For example, getMethod(Foo.class, "run") keys as Foo's name + "@" + Foo's number +
+     * separator + "run" + "java.lang.Void". Like fieldKey, the result is stable only within the
+     * running process.
      */
     public static String methodKey(Class<?> clazz, String name, Class<?>... params) {
         StringBuilder builder = new StringBuilder();
-        builder.append(clazz.getName());
+        builder.append(typeKey(clazz));
         builder.append(StringHelper.getString(""));
         builder.append(name);
         // Null and empty params are treated alike, so both calls share one cache entry.
@@ -149,7 +188,7 @@
             builder.append(Void.class.getName());
         } else {
             for (Class<?> cl : params) {
-                builder.append(cl.getName());
+                builder.append(typeKey(cl));
                 builder.append(StringHelper.getString(""));
             }
         }
